Assembling a chart point for the client report sits inside the innermost loop of the report method, as one seven-argument call mixed with checks for absent values. Separate turning data into a point from walking the results, so each reads alone. Report output must stay identical.

The innermost loop walks an element's results by date and builds a JasperRepAMLGraphPoint on the spot. That one call takes seven arguments. Three of them are conditional expressions covering a missing graph type, a missing scale and a missing result for the date. The last reads entry.getValue().getValue(), where the first getValue is the map entry's and the second is the calculation result's, which is easy to misread. The loop's own job, visiting dates in ascending order, gets lost behind this field mapping.

I move the mapping into a private static method, toPoint, that receives the graph, the element, the date, that date's result and the control value. The loop keeps only the iteration and the add. With a named dateResult parameter the doubled getValue goes away. I considered a small generic helper for the "null or a property of it" checks, but it would need lambdas at each call and would still leave the mapping in the loop. Moving the walk over dates out as well would mean handing the point list around, for little gain. The control value stays an argument, since it is already at hand when the loop runs and does not depend on the date.

Nothing should change for the template. Take a graph with no type, an element whose scale is named "left", and a date whose result holds 5: today the point gets null, "left" and 5, and toPoint gives the same three values. If the map holds a null result for a date, the point is still created with that date and a null value, before and after. The constructor and its argument order stay as they are.

The existing test calls obtainReportJasper on a plain bean and reads the points from the data source, so a static method that needs no injected beans suits it. It should pin down a point with type, scale and result all present, and one with all three absent, checking that the latter is kept rather than skipped.

@@ -74,14 +74,7 @@
                 // must be non-null and hold no null date, which TreeMap rejects.
                 Map<Date, PbControlExpressionCalcResult> byDate = new TreeMap<>(elementResult.getMapCheckExpressionCalcResult());
                 for (Map.Entry<Date, PbControlExpressionCalcResult> entry : byDate.entrySet()) {
-                    points.add(new JasperRepAMLGraphPoint(
-                            graph.getName(),
-                            graph.getType() == null ? null : graph.getType().name(),
-                            element.getName(),
-                            element.getScale() == null ? null : element.getScale().getName(),
-                            entry.getKey(),
-                            entry.getValue() == null ? null : entry.getValue().getValue(),
-                            controlValue));
+                    points.add(toPoint(graph, element, entry.getKey(), entry.getValue(), controlValue));
                 }
             }
         }
@@ -98,6 +91,21 @@
         // than by field description.
         return ejbReportHelper.fillReport(ejbReportsController.findJasperReport("AMLAnaliticClientReport"), params,
                 new JRBeanCollectionDataSource(points, false));
+    }
+
+    /**
+     * Builds the point of one element on one date; an absent type, scale or date result gives null.
+     */
+    private static JasperRepAMLGraphPoint toPoint(PbControlGraph graph, PbControlGraphElement element, Date date,
+            PbControlExpressionCalcResult dateResult, Object controlValue) {
+        return new JasperRepAMLGraphPoint(
+                graph.getName(),
+                graph.getType() == null ? null : graph.getType().name(),
+                element.getName(),
+                element.getScale() == null ? null : element.getScale().getName(),
+                date,
+                dateResult == null ? null : dateResult.getValue(),
+                controlValue);
     }
 
     /**
